When a subgraph instance that belongs to a group is unpacked, the group keeps naming the instance, which no longer exists, and the nodes and notes that came out of it belong to no group at the level. The unpacked contents should become members of that group in the instance's place, so that unpacking keeps the user's grouping. A group left with no members should go.

Unpacking replaces one instance with the contents of its definition. The groups already at the level play no part in that: `groups` is simply the array found in `nextLevel`, or a new empty one, and the only later use of it is to append the definition's own groups. If a level group lists the instance in `member_nodes`, that entry stays as it was and refers to a node that has been dissolved. The fresh nodes and notes are not added to the group either, so the user loses the grouping and the saved level carries a dead member id.

I want the group to treat the unpacked contents as what the instance was. `unpack` is the right place, because it already holds both tables that are needed: `idMap` for nodes and `remintedNoteIds` for notes. `WorkflowEditorViewModel` calls `unpack`, and it could patch the groups itself from the returned node ids, but it would still lack the fresh note ids. Notes have to be included because `member_nodes` can name them through `WorkflowNote.noteIdToMemberId`. This means the level's groups can only be rebuilt after the note loop has run, so `groups` has to be created there and not before it.

Suppose a group has `member_nodes` of `["3", "7"]`, where `7` is the instance, and its two inner nodes get the fresh ids `12` and `13`. Today the group still reads `["3", "7"]` after unpacking. With the change it reads `["3", "12", "13"]`, with the fresh ids standing where `7` stood. If the definition also holds a note, its member id follows `13`. If the group is only `["7"]` and the definition is empty, today it keeps `["7"]`. Afterwards it would have no members, so it is dropped, since an empty group has nothing to hold.

Groups that do not name the instance go through with the same content and in the same order, even when their member list is empty or missing. The definition's own groups are still appended after the level's groups. A node in one of those groups therefore ends up in two groups, its own and the outer one. I accept that, because leaving it out could empty the outer group, but how the editor draws such a node still has to be checked. Rebuilding the array through `objects` probably also drops entries that are not JSON objects, which no valid group list contains. The result keeps a `groups` array in every case, because the new array is always stored.

A test should pin down the replaced member list and its order, including a note member. It should also cover an untouched group beside the changed one, the dropped group for an empty definition, and a level without any groups, which must still return an empty array. The KDoc of `unpack` describes what happens to values and links, so it should state the group rule as well.

@@ -243,6 +243,9 @@
      *
      * The values supplied to the instance's inputs go to the inner slots those inputs drove, and links
      * read from the instance's outputs are rewired to what fed each output.
+     *
+     * A group of the level that had the instance as a member gets the definition's nodes and notes as
+     * members in its place; one left with no members goes.
      */
     fun unpack(
         level: JSONObject,
@@ -389,8 +392,6 @@
         }
 
         // The result always has groups and notes arrays, even when the definition brings none.
-        val groups = nextLevel.optJSONArray("groups") ?: JSONArray().also { nextLevel.put("groups", it) }
-
         // The definition's notes and groups come back with fresh ids; group members are renamed to the
         // fresh note and node ids.
         val remintedNoteIds = mutableMapOf<Int, Int>()
@@ -403,6 +404,24 @@
             remintedNoteIds[note.optInt("id")] = id
             notes.put(copy.put("id", id))
         }
+
+        // What came out of the instance, as group members: the fresh nodes, then the fresh notes.
+        val released = idMap.values + remintedNoteIds.values.map { WorkflowNote.noteIdToMemberId(it) }
+        val groups = JSONArray()
+        for (group in objects(nextLevel.optJSONArray("groups"))) {
+            val members = group.optJSONArray("member_nodes")
+            val ids = members?.let { m -> (0 until m.length()).map(m::optString) } ?: emptyList()
+            // Groups that did not hold the instance stay as they are.
+            if (instanceId !in ids) {
+                groups.put(group)
+                continue
+            }
+            // The released members stand where the instance stood in the list. An empty definition
+            // can leave the group with none, and then it goes.
+            val joined = ids.flatMap { if (it == instanceId) released else listOf(it) }
+            if (joined.isNotEmpty()) groups.put(group.put("member_nodes", JSONArray(joined)))
+        }
+        nextLevel.put("groups", groups)
 
         for (group in objects(definition.optJSONArray("groups"))) {
             val copy = JSONObject(group.toString())
